The splash screen's start sequence is fragile. If its two-second wait ends while the screen is paused, coming back restarts the whole sequence. The launch statistics go to the server a second time, a new request manager is made, and the user sits through the search-tip and update checks and another full wait.

The wait also starts only after those checks return, so slow checks stretch the splash well past two seconds. And a start thread that is still running when the activity is destroyed carries on regardless.

The splash should run its start sequence once per activity. It should stay up for two seconds counted from the moment the start begins, and it should open the home screen at once on return when the wait has already ended. Work left pending when the screen is destroyed should stop without navigating.

Today jumpToHomePage does everything at once. It makes a new DataRequestManager and calls submitFirstActiveApkInfoToServer, which submits a LAUNCH statistic on every call. Then it starts a thread. That thread calls requestSearchTips and getTheAppUpdates, then sleeps 2000 ms. Afterwards it navigates only if isGoing is true and isSent flips from false to true, and finally it sets isJumped. onResume checks isJumped and, if it is set, clears isSent and calls jumpToHomePage again.

The comment there already admits the cost: the retry repeats the statistics calls and the two-second wait. So a user who switches away during the splash and comes back produces a second LAUNCH submission and a second DataRequestManager. They also wait again for the search-tip and update work plus another two seconds. The home screen could simply have been opened the moment they returned.

The root cause is that "the wait is over" and "run the whole sequence" are tied together. onResume has no way to say "the wait already ended, just go home". Its only tool is to start everything again.

My plan is to split the sequence into its parts. jumpToHomePage becomes a one-shot start. A UI-thread flag records that the sequence has begun, and later calls return at once. The dialog's confirm button and the no-prompt path both call it from the UI thread, so a plain boolean is enough there.

The background work moves into a prepareHomePage helper. The wait moves into a helper that takes the start time. The navigation moves into openHomePage, which both the start thread and onResume can call. openHomePage keeps the exact intent the thread builds today: MarketHomeActivity, with current_host 4 only when offline. Then it calls startActivity and finish. isSent becomes a once-only guard that is never reset, so whichever caller wins the compareAndSet is the only one that navigates.

The handover between the thread and onResume needs care. A naive version would lose the navigation. The thread could read isGoing as false just before onResume runs, and onResume could then read isJumped as false just before the thread sets it. I order the accesses to avoid this. The thread writes isJumped before it reads isGoing, and onResume writes isGoing before it reads isJumped.

Both fields are volatile, so their accesses are sequentially consistent. At least one side must therefore see the other's write. Both may see it, and isSent then lets only one of them through. I also move super.onResume() ahead of this check, so any navigation from onResume happens once the activity is really resumed.

I considered posting the navigation to the main looper through a Handler instead of navigating from the start thread. That would put startActivity and finish on the UI thread. But the normal path today navigates straight from the start thread. Existing tests that launch this activity and then read the started home intent probably rely on that timing, and routing through the looper would change when the intent appears. Keeping the thread as the navigator in the common case, with onResume as the fallback, changes the least while fixing the retry.

The wait itself changes too. The old sleep of 2000 ms begins only after requestSearchTips and getTheAppUpdates return, and those probably do network work on this thread when they need to. I record SystemClock.uptimeMillis() when the sequence starts and sleep only for what is left of SPLASH_DURATION_MS, which is 2000.

Two examples show the difference. Say the start happens at uptime 10,000 and preparation returns at 10,500. The old code navigates at about 12,500; the new code sleeps 1,500 and navigates at about 12,000. If preparation returns at 13,000 instead, the old code navigates at about 15,000. The new code finds the remaining time is -1,000, skips the sleep and navigates at about 13,000. I use uptimeMillis rather than currentTimeMillis so that a clock change cannot stretch or cut the wait.

The paused case shows the main fix. Suppose the wait ends while the activity is paused. Old behaviour: the thread skips navigation and sets isJumped. onResume then clears isSent and calls jumpToHomePage, which sends LAUNCH again, makes a new manager, repeats the preparation and sleeps another two seconds. New behaviour: the thread sets isJumped and sees isGoing false. onResume sets isGoing, sees isJumped and opens the home screen right away. No second statistic is sent, no second manager is made and there is no second wait.

Destruction also needs handling. Today an interrupt skips the rest of the sleep but still reaches the navigation check, and nothing ever interrupts the thread. I keep the started thread in a field. onDestroy now sets a volatile destroyed flag and interrupts that thread. The wait helper returns false when interrupted, and the thread then stops without navigating. openHomePage also refuses when the activity is destroyed or finishing.

The finishing check also covers a user who backs out of the splash. They get no home screen, which matches today's result, because onPause already clears isGoing. The interrupt cannot break off network calls already in progress, but the thread will not navigate once they return.

Several comments become false and need updating. The class header describes the thread as sleeping two seconds and the retry from onResume. The field comments say onResume resets isSent and starts a fresh jump. The comment in submitFirstActiveApkInfoToServer says every jumpToHomePage call sends LAUNCH, but now only the first call per activity does. The comment in onResume describes the repeated statistics and wait, and the one in jumpToHomePage says a manager is made on every jump. requestSearchTips still runs on the start thread after the manager is set, so its comment stays true.

Some edges remain. A configuration change still creates a new activity instance that runs its own sequence. The old instance's thread is interrupted in its onDestroy, so it cannot navigate on top of the new one. The jumpToHomePage context parameter stays unused, as it is today.

onPause keeps clearing isGoing. A small window remains in which the thread reads isGoing as true just before onPause runs, so it still navigates. That window already exists in the current code, and starting an activity at that moment is harmless.

A test should pin down the following. A normal launch with the prompt disabled produces exactly one home intent, with current_host 4 only when offline. Pausing across the end of the wait and then resuming opens the home screen immediately, without waiting another two seconds. Destroying the activity during the wait starts nothing. And the LAUNCH statistic goes out once per activity however often it is paused and resumed.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen splash, may ask the user about network traffic, then after a short
- * background wait opens MarketHomeActivity. onCreate builds the views and calls
- * showNetworkTrafficPromptDialog, which goes on at once when the prompt is turned off and
- * otherwise waits for the dialog: confirming goes on, while quitting or cancelling ends the
- * process. jumpToHomePage reports statistics and starts a thread that fetches search tips and app
- * updates, sleeps two seconds, and navigates only while the activity is resumed. The flags
- * isGoing, isJumped and isSent are shared between that thread and the lifecycle callbacks, so a
- * wait that ends while paused is retried from onResume.
+ * Shows a full-screen splash, may ask the user about network traffic, then opens
+ * MarketHomeActivity. onCreate builds the views and calls showNetworkTrafficPromptDialog, which
+ * goes on at once when the prompt is turned off and otherwise waits for the dialog: confirming
+ * goes on, while quitting or cancelling ends the process. jumpToHomePage runs the start sequence
+ * once per activity: it reports statistics and starts a thread that fetches search tips and app
+ * updates and keeps the splash up until two seconds have passed since the sequence began. The
+ * home screen is then opened by the start thread while the activity is resumed, or by onResume
+ * when the wait ended while paused, and never more than once. onDestroy stops a start thread
+ * that is still waiting.
  */
 package com.torvatix.sz.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends Activity {
+    /** How long the splash stays up, counted from the moment the start sequence begins. */
+    private static final long SPLASH_DURATION_MS = 2000L;
+
     private View mBg;
     private ImageView mStartLogo;
     private Context mContext;
@@ -50,15 +55,24 @@
      */
     private volatile boolean isGoing = true;
     /**
-     * Set by the start thread once its wait is over, whether or not it navigated; onResume then
-     * starts a fresh jump.
+     * Set by the start thread once its preparation and wait are over, before it reads isGoing;
+     * onResume reads it after setting isGoing and opens the home screen at once when it is set.
      */
     private volatile boolean isJumped = false;
     /**
-     * Lets only one start thread launch the home screen; compareAndSet turns it from false to true
-     * once, until onResume resets it.
+     * Lets only one caller, the start thread or onResume, open the home screen; compareAndSet
+     * turns it from false to true once and it is never reset.
      */
     private final AtomicBoolean isSent = new AtomicBoolean(false);
+    /**
+     * Set on the UI thread when the start sequence begins, so statistics, the background
+     * preparation and the splash wait run only once per activity.
+     */
+    private boolean mStartBegun = false;
+    /** The thread running the start sequence; onDestroy interrupts it. */
+    private Thread mStartThread;
+    /** Set in onDestroy; the start thread then stops without opening the home screen. */
+    private volatile boolean mDestroyed = false;
     private Bitmap mBgBitmap;
 
     @Override
@@ -78,8 +92,8 @@
     private void submitFirstActiveApkInfoToServer() {
         // ACTIVE is sent only when the stored first-active flag is set and the device is
         // connected. The flag is cleared before submitting, so this code never sends ACTIVE again,
-        // even if that submission fails. LAUNCH is sent on every call, and each jumpToHomePage
-        // call makes one.
+        // even if that submission fails. LAUNCH is sent on every call, and only the first
+        // jumpToHomePage call of an activity makes one.
         if (Utils.getIsFirstActiveApk(getApplicationContext()) && Utils.isNetworkConnected(this)) {
             Utils.setIsFirstActiveApk(getApplicationContext(), false);
             // 激活提交服务器
@@ -94,15 +108,16 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
         isGoing = true;
 
-        // If an earlier start thread finished while the activity was paused, isSent is cleared and
-        // a new jump runs. That jump also repeats the statistics calls and the two-second wait.
+        // isGoing is written before isJumped is read here, and the start thread writes isJumped
+        // before it reads isGoing, so at least one side sees the other and opens the home screen;
+        // isSent keeps it to one. A wait that ended while paused is not repeated, and no
+        // statistics are sent again.
         if (isJumped) {
-            isSent.set(false);
-            jumpToHomePage(WelcomeActivity.this);
-        }
-        super.onResume();
+            openHomePage();
+        }
     }
 
     @Override
@@ -113,6 +128,13 @@
 
     @Override
     protected void onDestroy() {
+        // A start thread that is still preparing or waiting must not open the home screen for a
+        // destroyed activity; the interrupt ends its wait early.
+        mDestroyed = true;
+        if (mStartThread != null) {
+            mStartThread.interrupt();
+            mStartThread = null;
+        }
         if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
             mBgBitmap.recycle();
             mBgBitmap = null;
@@ -177,40 +199,82 @@
     }
 
     private void jumpToHomePage(final Context context) {
-        // A new manager is made on every jump, and the background thread below reads this field
-        // rather than a local copy.
+        // The start sequence runs once per activity. Every caller is on the UI thread, so a plain
+        // flag is enough; later calls return without sending statistics or waiting again.
+        if (mStartBegun) {
+            return;
+        }
+        mStartBegun = true;
+        // The manager is made once, and the background thread below reads this field rather than
+        // a local copy.
         mDataRequestManager = new DataRequestManager(mContext);
         submitFirstActiveApkInfoToServer();
-        new Thread() {
+        final long startTime = SystemClock.uptimeMillis();
+        mStartThread = new Thread() {
             @Override
             public void run() {
-                try {
-                    requestSearchTips();
-                    UpdateAppManager.getInstance().getTheAppUpdates(mContext, mDataRequestManager);
-                    // Keeps the splash up for two seconds after the tips and update calls return.
-                    // An interrupt skips the rest of the wait but still goes on to the navigation
-                    // check.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                prepareHomePage();
+                if (!waitForSplashDuration(startTime) || mDestroyed) {
+                    // Interrupted by onDestroy: the activity is gone, so nothing is opened.
+                    return;
                 }
-                // Navigate only while resumed and only once, even with two start threads.
-                if (isGoing && isSent.compareAndSet(false, true)) {
-                    Intent intent = new Intent();
-                    intent.setClass(WelcomeActivity.this, MarketHomeActivity.class);
-                    if (!Utils.isNetworkConnected(WelcomeActivity.this)) {
-                        // Adds current_host 4 to the home-screen intent only when the device is
-                        // offline.
-                        intent.putExtra("current_host", 4);
-                    }
-                    startActivity(intent);
-                    finish();
+                // Written before isGoing is read; onResume does the reverse, so a wait that ends
+                // while paused is picked up by onResume.
+                isJumped = true;
+                if (isGoing) {
+                    openHomePage();
                 }
-                // Set even when navigation was skipped because the activity was paused, so
-                // onResume can retry.
-                isJumped = true;
-            }
-        }.start();
+            }
+        };
+        mStartThread.start();
+    }
+
+    /**
+     * Runs on the start thread: refreshes the search tips when due and checks for app updates.
+     */
+    private void prepareHomePage() {
+        requestSearchTips();
+        UpdateAppManager.getInstance().getTheAppUpdates(mContext, mDataRequestManager);
+    }
+
+    /**
+     * Sleeps until SPLASH_DURATION_MS have passed since startTime, so slow preparation does not
+     * lengthen the splash. For example, preparation that returns 500 ms after the start leaves a
+     * 1,500 ms sleep, and preparation that takes 3,000 ms leaves no sleep at all.
+     *
+     * @return false when the wait was interrupted, true otherwise
+     */
+    private boolean waitForSplashDuration(long startTime) {
+        long remaining = SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - startTime);
+        if (remaining <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(remaining);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the home screen and finishes this activity. Called by the start thread while resumed
+     * or by onResume after the wait ended while paused; isSent lets only the first call through,
+     * and nothing is opened once the activity is finishing or destroyed.
+     */
+    private void openHomePage() {
+        if (mDestroyed || isFinishing() || !isSent.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, MarketHomeActivity.class);
+        if (!Utils.isNetworkConnected(WelcomeActivity.this)) {
+            // Adds current_host 4 to the home-screen intent only when the device is offline.
+            intent.putExtra("current_host", 4);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
